The push tests cover only two ringer modes: vibrate, where the phone vibrates and no sound plays, and the default mode, where a sound plays. Nothing checks what happens when the phone is set to silent. A regression that still buzzes or rings a silenced phone on every message would pass unnoticed. We want a case showing that in silent mode a message is still posted, counted on the badge and acknowledged to the server, but makes no sound and no vibration. It should cover both the Firebase path and the older GCM path. The sound case should also set its ringer mode explicitly rather than rely on the default.

Today the only place that sets a ringer mode is the first line of messageBecomesNotification. It reaches the AudioManager through app.getSystemService and calls setRingerMode(RINGER_MODE_VIBRATE). That test then checks that the Vibrator shadow reports isVibrating and that the players list is empty. gcmMessage sets no ringer mode at all. Its comment says the sound plays "with the ringer left on", so it depends on Robolectric's default mode being normal. setUp already gives every media player a playable source and puts the ring stream at volume 5, so the only thing that decides whether a message is audible is the ringer mode the test chooses.

That leaves a real hole. The third mode a user can pick, silent, is never exercised. It is also the one where the app doing too much is most annoying. If the app ignored silent mode and fell back to vibrating, or played its sound anyway, every current test would still pass, because none of them ever sets RINGER_MODE_SILENT.

I will add a test that switches to silent and delivers one message through each entry point. The first goes through deliver, the way Firebase hands a data message to MyFirebaseMessagingService. The second is a com.google.android.c2dm.intent.RECEIVE intent started on PushIntentService, the same way gcmMessage does it. For each message the test checks three things. The notification is posted under its id. No media player exists. The vibrator is not running. It also checks that the badge and the receipt behave as they do in the audible modes, so that "quiet" never turns into "dropped".

For the player check I copy the strict form from the vibrate test, players.isEmpty(), rather than a looser "no player started". The vibrate case already holds the app to not creating a player at all when sound is off, and silent mode should be at least as quiet. The same rule applies to both entry points: if the GCM path created a player while muted, this catches it.

The badge values follow from rules the other tests already pin down. The Firebase message carries Send_gubun auto1, which raises the count from 0 to 1. The GCM message carries no send_gubun, and gcmMessage states that this counts as any other kind, so it raises the count to 2. So under the new test a Firebase message with Idx 3 should leave shown(3) non-null with text "quiet", an empty players list, no vibration and badge 1. The GCM message with id 14 should leave shown(14) non-null, still no players, no vibration and badge 2. Under the current code none of that is checked. The GCM wait needs both shown(14) and received("14") because that service does its work off the test thread. The Firebase message only needs to wait for the receipt, since deliver joins its thread.

The AudioManager lookup and the Vibrator lookup would now each appear three times. So I will pull them into two small helpers next to badge(): one that sets a ringer mode and one that reports whether the vibrator is running. I will switch messageBecomesNotification to those helpers without changing what it asserts. This is a pure tidy-up, and it makes the three ringer cases read alike.

gcmMessage will set RINGER_MODE_NORMAL explicitly before it starts the service, and its comment will change from "left on" to "set to normal". Once one test relies on setting silent, leaning on an unstated default in another test is fragile. The explicit call makes that test state its own precondition, as the header comment already speaks of "the ringer mode a test sets". The trailing "the ringer is on" remark stays true.

I considered asserting in gcmMessage that normal mode does not vibrate. Nothing in the present tests says what the app does with the vibrator in normal mode, though, and claiming that would be a guess about behaviour rather than a sharper check of it, so I leave it out. I also keep setStreamVolume in setUp as it is. The point of the new case is that the ringer mode alone silences the message even though the stream volume stays audible.

@@ -106,6 +106,14 @@
         return BadgeStore.getInstance().getBadgeCount(app);
     }
 
+    private void ringer(int mode) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     /** The user taps the notification: NotificationProcessActivity routes it and gives what it started. */
     private Intent tap(Notification n) throws Exception {
         // Sending the contentIntent must start NotificationProcessActivity; once that runs and
@@ -135,7 +143,7 @@
 
     @Test
     public void messageBecomesNotification() throws Exception {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
         // Title and text arrive URL-encoded and are shown decoded ("Hi%20there" becomes "Hi
         // there"); the image URL becomes the big picture, and kind auto1 raises the badge from 0
         // to 1.
@@ -145,17 +153,39 @@
         assertEquals("새 글", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hi there", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         assertTrue(players.isEmpty());
         assertEquals(1, badge());
         TestSupport.waitFor(() -> received("7"));
+    }
+
+    @Test
+    public void silentRingerNeitherSoundsNorVibrates() throws Exception {
+        // In silent mode the message is still posted, counted and acknowledged, but the device
+        // stays quiet: no player is created and the vibrator is not run.
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        deliver("Send_main_title", "a", "Send_cont", "quiet", "Send_gubun", "auto1", "Idx", "3");
+        assertEquals("quiet", shown(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(players.isEmpty());
+        assertTrue(!vibrating());
+        assertEquals(1, badge());
+        TestSupport.waitFor(() -> received("3"));
+
+        // the same over the GCM path; no send_gubun raises the badge again
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("send_cont", "hush").putExtra("id", "14");
+        Robolectric.buildService(PushIntentService.class, message).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> shown(14) != null && received("14"));
+        assertTrue(players.isEmpty());
+        assertTrue(!vibrating());
+        assertEquals(2, badge());
     }
 
     @Test
     public void gcmMessage() throws Exception {
         // GCM extras use other key names (MainTitle, send_cont, id) but reach the same
-        // notification; with the ringer left on, a sound plays, and kind auto2 leaves the badge at
-        // 0.
+        // notification; with the ringer set to normal, a sound plays, and kind auto2 leaves the
+        // badge at 0.
+        ringer(AudioManager.RINGER_MODE_NORMAL);
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("MainTitle", "%EA%B3%B5%EC%A7%80")
                 .putExtra("send_cont", "hello").putExtra("send_gubun", "auto2").putExtra("RedirectUrl", "MAIN")
                 .putExtra("SEND_KIND", "").putExtra("id", "12");
